When a screen with several title/description radio rows is recreated, for example after rotation, the rows do not come back with their own selections. Every row holds a radio with the same inner id, so the saved states collide and all rows can end up with one row's checked state. On the units screen, that can show metric and imperial both selected or both cleared. Each row should keep and restore its own checked state, quietly, without firing the change listener. A row built in code needs an id of its own for its state to be kept.

Each row inflates its children straight into itself, so every instance contains a RadioButton with id rb_setting_item, two FontTextViews and a RelativeLayout with fixed ids. When the window saves its hierarchy, the default dispatch walks into each row and lets every child with an id write its state into one shared SparseArray keyed by that id. The radio is a CompoundButton, and CompoundButton saves its checked flag. Two rows therefore write two entries under the same key, and the second simply replaces the first.

The units screen has exactly this setup: it holds mTrbMetric and mTrbImperial, both this class. Say metric comes first in the layout and the user has picked imperial. On save, metric's radio writes checked false under rb_setting_item and imperial's radio then overwrites it with checked true. On restore, both radios read that single entry and both come back checked. If the layout order were reversed, both would come back cleared. Whatever the activity set in onCreate, for instance from a stored preference, is then overwritten by this merged value, because restore runs after onCreate.

The cause is not the radio itself but the fact that its id is unique only inside one row, not across the window. The state has to be stored under a key that really is unique, and the row's own id is that key. I am going to make the row save its checked state as its own view state and stop the hierarchy from descending into the children for save and restore.

The code itself suggests two other ways. One is to give each inflated radio a generated id at runtime. That breaks the findViewById lookups in initView only if done before them, but more importantly a generated id differs between the old and the recreated view, so the saved entry would never be found again. The other is to switch saving off on the radio alone. That stops the collision, but then nothing is saved at all and the selection is lost instead of being merged. Saving through the row keeps the state and ties it to the id the layout already gives each row, such as trb_imperial and trb_metric.

The mechanism is the standard one for compound views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part. Then onSaveInstanceState wraps the super state in a small SavedState that also carries the checked flag, and onRestoreInstanceState unwraps it, hands the super state back to the parent class and sets the radio. The SavedState extends BaseSavedState, which the class reaches through View, writes the flag as an int, and exposes the CREATOR that Parcelable requires. I name the parameter of the dispatch methods states, because container is already a field here and shadowing it would only confuse a reader.

In onRestoreInstanceState I check the type of the incoming state first. If it is not a SavedState, for example an empty state from the base class, I pass it to super unchanged and return, so the cast below never throws.

Restoring goes through radioButton.setChecked directly, the same silent path that setChecked on the row already uses. The listener only hears about container taps today, and a restore is not a user action, so it must not report one. If TextRadioGroup keeps its own record of the checked item, that record is probably rebuilt by the activity or by the group from isChecked, but whether it stays consistent after a silent restore still has to be checked against the group.

After setting the flag I call jumpDrawablesToCurrentState on the radio. Otherwise a selector drawable such as the green circle one may animate from cleared to checked as the screen appears, which looks like a tap nobody made.

Cutting off dispatch to the children also stops the two FontTextViews and the inner container from saving anything. Plain text views without freezesText save essentially nothing useful here, and the container is a layout with no state of its own, so nothing that matters is lost. The texts themselves come back from the layout attributes on inflation or from whatever the activity sets again in onCreate, which is also true today.

There is one behaviour change a caller can notice. A view only saves state when it has an id. Today a row created in code without an id still had its radio saved, under the colliding inner id. With the row saving for itself, a row without an id keeps nothing across recreation. Rows declared in layouts have ids, so the units screen is unaffected. A caller that builds rows in code and wants them restored must give each row its own id, and I note that in the class comment.

The class comment at the top and the javadoc on setChecked need to reflect this. The header gains a sentence on how state is saved and the id requirement, and the setChecked note says that restoring state is silent as well, so neither comment describes a listener path that does not exist.

A test should put two rows with different ids in one parent, check only the second, save the hierarchy into a SparseArray, then restore that array into a fresh parent with two fresh rows using the same ids. The first row must come back unchecked and the second checked, with no call to a listener set on either. A second case should restore from an array that lacks the rows' keys and confirm the rows keep the state they had after inflation. A third case can confirm that a row without an id restores nothing and does not throw.

Under the new lines, the example above gives two entries, one under trb_metric with checked false and one under trb_imperial with checked true, and each row reads back its own. The screen shows imperial selected and metric cleared, as the user left it. The new code needs imports for Parcel, Parcelable and SparseArray, all from the Android framework that the file already builds on.

@@ -4,13 +4,20 @@
  * radio and reports the new state to the listener. The radio itself takes no clicks, so the
  * container is the only tap path. The Checkable methods act on the radio button and do not notify
  * the listener.
+ *
+ * Every row inflates children with the same ids, so the children do not save their own state; the
+ * row saves its checked state under its own id instead. A row without an id keeps nothing across
+ * recreation, and restoring does not notify the listener.
  */
 package com.ixbetia.baseapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -152,6 +159,7 @@
 
     /**
      * Changes the radio silently; the checked-change listener only hears about container taps.
+     * Restoring saved state is silent in the same way.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -167,4 +175,79 @@
     public void toggle() {
         radioButton.toggle();
     }
+
+    /**
+     * Keeps the children out of state saving. Their ids repeat in every row, so their entries
+     * would overwrite each other; the row saves for them under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Puts the radio back as it was saved without notifying the listener, and skips the drawable
+     * animation so the restored state does not look like a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        radioButton.setChecked(savedState.checked);
+        radioButton.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * The checked state of one row, stored under the row's own id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
